Full screen in the gallery grid is fragile. Once the session stops being live, a tile that is already full screen cannot be taken out of full screen, and hiding the grid leaves it up. A tile is found by its child index, so after scrolling a grid of many videos a double-click can enlarge the wrong tile. The view model's full-screen xid and the tile's fullscreen flag are not cleared when full screen is closed after a removal. Full screen should always be leavable, apply to the tile that was tapped, and be fully cleared when it ends.

Today `videoFullScreen` opens with `if (!baseViewModel.isLiving()) return;`. That guard applies in both directions. Suppose a tile is full screen and the live-status observer then receives type 1 or 3. `hideView` hides `rvGalleryVideo`, and any later exit request from `onExitFullScreen` hits the not-living guard and does nothing. The tile stays full screen with no way out through this fragment. Refusing to *enter* full screen outside a live session makes sense, but refusing to *leave* it does not.

The tile lookup is a second problem. `videoFullScreen` takes `indexOf(data)` in the video list and passes it straight to `rvGalleryVideo.getChildAt(index)`. The child index counts attached views, not adapter positions. For up to nine videos the grid probably shows everything and the two agree. With more videos, `setVideoLayoutWidthHeight` keeps three rows of three and the list scrolls. Say twelve videos, scrolled so that the first attached child holds position 3. Double-clicking the tile at position 5 calls `getChildAt(5)`, which returns the view at position 8, so the wrong video goes full screen. `getChildViewHolder` then hands back that wrong holder, and its `fullscreen` variable is set. If the index runs past the attached children, `getChildAt` returns null and the method returns, but `this.isVideoFull` has already been set to true. The fragment then believes something is full screen when nothing is.

Third, state is not cleared when full screen ends by any route other than an explicit exit. `notifyItemRemoved` calls `closeVideoFullScreen`, and that only asks the helper to close. `isVideoFull` stays true. The tile binding keeps `fullscreen` true. In multi-user mode `LiveOneToMultiViewModel` keeps the old xid through `setFullScreenXId`. The next removal closes again needlessly, and anything in the view model that reads the xid sees a video that is no longer full screen.

Finally, `onDestroyView` is an empty override and `hideView` only changes visibility. When the grid is hidden or its view goes away, the full-screen helper may still hold a tile view.

I want one place that ends full screen and clears every trace of it, and I want every way out to go through that place. `closeVideoFullScreen` is the natural candidate, since `notifyItemRemoved` already uses it. It will return early unless something is full screen and `baseViewModel` exists. Otherwise it asks the helper to close, resets the tile's `BR.fullscreen` to false when the tile is still attached, and clears `isVideoFull`. It also forgets which video was full screen and, when `modeType != 1`, sets the xid back to -1. The cast in that last step matches the existing cast in `videoFullScreen`, so it adds no new assumption about the view model type.

Resetting the tile's variable requires knowing which video is full screen, and the boolean alone does not record that. I will add a `fullScreenVideo` field next to `isVideoFull`. Keeping the `VideoStatusData` reference fits better than keeping an xid. The list lookup already relies on `indexOf`, so equality of these objects is what the code uses anyway. I also do not need to assume the type `getXid` returns. The field is set only after the helper has really toggled a tile, together with `isVideoFull`, so the two always agree.

For the lookup I will use `findViewHolderForAdapterPosition(index)` in a small helper that returns null when `indexOf` gives -1 or the tile is not laid out. The root view becomes the holder's `itemView` cast to `ViewGroup`, as before. This means one lookup instead of a child lookup followed by `getChildViewHolder`, and it is correct whatever the scroll offset. `BaseDatabindingAdapter.ViewHolder` is already cast from the result of `getChildViewHolder`, so it must be a `RecyclerView.ViewHolder`, and the cast from the new call is just as safe. No new import is needed.

I considered simply dropping the `isLiving` guard, but that would let a double-click enlarge a tile while the session is down, which is exactly what the guard prevents. Instead the guard moves into the entering branch. An exit request proceeds when something is full screen and returns early when nothing is. I also considered calling `closeVideoFullScreen` for every exit. I rejected that because the helper's `toggleVideoFullScreen(rootView, false)` is the path the tile's own exit button already uses, so I keep it. I fall back to `closeVideoFullScreen` only when the tile cannot be found, so leaving full screen still works if the tile scrolled away or the adapter is mid-rebind.

One more edge case: a request to enter full screen on a second video while another is already full screen. The old code would toggle the second tile on top of the first and overwrite the flag. Now, if the same video is already full screen the call does nothing. If it is a different video, `closeVideoFullScreen` runs first, so at most one tile is ever full screen and the xid always names that tile.

The hooks then fall into place. `hideView` calls `closeVideoFullScreen` before hiding the grid, because a stopped session should not leave a tile enlarged over a hidden grid. `onDestroyView` calls it before `super.onDestroyView()`, while `binding` and the view model are still usable, so the helper drops its tile before the view is torn down. `notifyItemRemoved` keeps its condition and its call. Now that the call clears everything, I only update its comment, and the file header comment that describes `isVideoFull` has to be rewritten as well. I leave the removal rule alone: any removal while something is full screen still closes it. After removal the adapter is rebound with `notifyDataSetChanged`, which probably reshuffles which holder shows which video, so keeping full screen open across that is not safe.

Here are two traces. First, old behaviour: living, tile A full screen, then an event of type 3 arrives. `hideView` hides the grid, and a later `onExitFullScreen(A)` returns at the `isLiving` check, leaving `isVideoFull` true and A enlarged. New behaviour: `hideView` first calls `closeVideoFullScreen`. The helper closes, A's binding gets `fullscreen` false, `isVideoFull` becomes false, `fullScreenVideo` becomes null, and in multi-user mode the xid becomes -1. A later exit request finds nothing full screen and returns. Second, the twelve-video scroll case above: the double-click on position 5 now resolves through `findViewHolderForAdapterPosition(5)` to the holder actually bound to that video, and only after the toggle are `isVideoFull` set to true and `fullScreenVideo` set to that video.

Callers see no signature changes. Everything touched is private or an override of the fragment lifecycle, and the `OnVideoDataChangeListener` callbacks keep their behaviour apart from the fuller cleanup. The visible differences are these. An exit now works when not live. The correct tile goes full screen after scrolling. `setFullScreenXId(-1)` is now also called when full screen ends through a removal, hiding or view destruction. The tile that was set to full screen is the one `closeVideoFullScreen` switches back.

A test should pin down several things. An exit request succeeds after `isLiving` turns false, while an enter request is still refused. Entering on a scrolled grid toggles the holder at the video's adapter position. A request whose tile is not attached leaves `isVideoFull` false. Removing a video while full screen leaves `isVideoFull` false and, in multi-user mode, the xid at -1. A type 1 or 3 event closes full screen before hiding. Entering on a second video closes the first and records only the second.

@@ -4,8 +4,9 @@
  * live-status view and an observer that hides or shows the grid. It also registers this fragment
  * as the view model's video-data listener and builds the adapter. The video list belongs to
  * baseViewModel, and the adapter, the span lookup and the sizing all read it. Each data-change
- * callback resizes the grid before refreshing the adapter. isVideoFull records the last
- * full-screen toggle, so removing a video can close full screen.
+ * callback resizes the grid before refreshing the adapter. isVideoFull and fullScreenVideo record
+ * the tile that is full screen. Closing full screen, hiding the grid, removing a video or
+ * destroying the view clears both, together with the tile's fullscreen variable.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -39,10 +40,14 @@
     private GalleryModeVideoAdapter galleryModeVideoAdapter;
     private RtcGalleryModeLayoutBinding binding;
     /**
-     * Holds the last value passed to videoFullScreen, which notifyItemRemoved checks before
-     * closing full screen.
+     * True while a tile is shown full screen. It is set only after a tile has really been toggled
+     * and is cleared by closeVideoFullScreen, which notifyItemRemoved calls.
      */
     private boolean isVideoFull;
+    /**
+     * The video whose tile is full screen, or null when none is.
+     */
+    private VideoStatusData fullScreenVideo;
     /**
      * Event types 1 and 3 hide the grid and type 2 shows it. Other types and null events change
      * nothing.
@@ -79,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen helper must not keep a tile of a view that is going away.
+        closeVideoFullScreen();
         super.onDestroyView();
     }
 
@@ -118,6 +125,8 @@
 
     private void hideView() {
         if (binding == null) return;
+        // A tile must not stay full screen over a hidden grid.
+        closeVideoFullScreen();
         binding.rvGalleryVideo.setVisibility(View.GONE);
     }
 
@@ -173,25 +182,64 @@
      * 切换视频全屏
      */
     private void videoFullScreen(VideoStatusData data, boolean isVideoFull) {
-        // The toggle is ignored when the session is not live, and isVideoFull stays unchanged.
-        if (!baseViewModel.isLiving()) return;
-        this.isVideoFull = isVideoFull;
-        // The list index doubles as the RecyclerView child index. If no attached child sits there,
-        // the method returns after updating isVideoFull.
-        int index = baseViewModel.getVideoList().indexOf(data);
-        ViewGroup rootView = (ViewGroup) binding.rvGalleryVideo.getChildAt(index);
-        if (rootView == null) return;
-        BaseDatabindingAdapter.ViewHolder childViewHolder = (BaseDatabindingAdapter.ViewHolder) binding.rvGalleryVideo.getChildViewHolder(rootView);
+        if (baseViewModel == null || binding == null || data == null) return;
+        if (isVideoFull) {
+            // Entering full screen is refused when the session is not live.
+            if (!baseViewModel.isLiving()) return;
+            if (this.isVideoFull) {
+                if (data.equals(fullScreenVideo)) return;
+                // Only one tile is full screen at a time, so the current one closes first.
+                closeVideoFullScreen();
+            }
+        } else if (!this.isVideoFull) {
+            // Nothing is full screen, so there is nothing to leave. Leaving is allowed even when
+            // the session is not live, so a tile can never get stuck full screen.
+            return;
+        }
+        // The tile is looked up by adapter position, which stays right after the grid scrolls.
+        BaseDatabindingAdapter.ViewHolder childViewHolder = findVideoViewHolder(data);
+        if (childViewHolder == null) {
+            // Leaving full screen still succeeds when the tile is not attached.
+            if (!isVideoFull) closeVideoFullScreen();
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) childViewHolder.itemView;
         baseViewModel.getFullScreenHelper().toggleVideoFullScreen(rootView, isVideoFull);
         // Updates the tile binding's fullscreen variable so the tile reflects the new state.
         childViewHolder.getBinding().setVariable(BR.fullscreen, isVideoFull);
+        // The state is recorded only once a tile has really been toggled.
+        this.isVideoFull = isVideoFull;
+        fullScreenVideo = isVideoFull ? data : null;
         // The multi-user view model records the full-screen tile's xid, or -1 on exit.
         if (modeType != 1)
             ((LiveOneToMultiViewModel) baseViewModel).setFullScreenXId(isVideoFull ? data.getXid() : -1);
     }
 
+    /**
+     * Finds the view holder bound to a video by its adapter position, or null when the video is
+     * not in the list or its tile is not laid out.
+     */
+    private BaseDatabindingAdapter.ViewHolder findVideoViewHolder(VideoStatusData data) {
+        int index = baseViewModel.getVideoList().indexOf(data);
+        if (index < 0) return null;
+        return (BaseDatabindingAdapter.ViewHolder) binding.rvGalleryVideo.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * Closes full screen and clears its state: the flag, the tracked video, the tile's fullscreen
+     * variable when the tile is still attached, and in multi-user mode the view model's xid.
+     */
     private void closeVideoFullScreen() {
+        if (!isVideoFull || baseViewModel == null) return;
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
+        if (binding != null && fullScreenVideo != null) {
+            BaseDatabindingAdapter.ViewHolder holder = findVideoViewHolder(fullScreenVideo);
+            if (holder != null) holder.getBinding().setVariable(BR.fullscreen, false);
+        }
+        isVideoFull = false;
+        fullScreenVideo = null;
+        if (modeType != 1)
+            ((LiveOneToMultiViewModel) baseViewModel).setFullScreenXId(-1);
     }
 
     @Override
@@ -220,6 +268,7 @@
             return;
 
         //视频在全屏时被移除，退出全屏
+        // closeVideoFullScreen also clears the recorded full-screen state and xid.
         if (isVideoFull && baseViewModel != null) {
             closeVideoFullScreen();
         }
